The push settings screen only lets users change its four notification categories one at a time, so silencing or restoring everything takes up to four taps. Holding any row should turn all four on, or all off if every one is already on. Ordinary taps should work as before.

Each of the four rows has only a click listener, and the inner branch of onClick shows the pattern: read the box, then call setChecked with the opposite value. Nothing handles several categories together, so a user who wants silence has to visit every row. A long press has no meaning of its own today. With no long-click listener on the row, releasing it ends as an ordinary click and toggles that one box.

I put the bulk switch on a long press of the rows because the gesture is free and needs no new layout element or text. A dedicated "all" row would be easier to discover, but it needs a layout entry and a label outside this class. The four rows share one listener, since the result does not depend on which row is held. The direction comes from all four boxes: unless every one is on, everything goes on. Simply inverting each box would turn a mixed state into another mixed state, which helps nobody.

Take known on and the other three off. Holding the known row now just turns known off, leaving all four off. With the new behaviour known stays on and the other three come on. Holding any row again, with all four on, turns them all off.

The long-click handler has to return true, otherwise the release also counts as a click and flips the held row back. I go through setChecked, as row taps do, so each box's checked-change listener still hears about its own change; a box already in the target state does not notify. Those listeners probably save or send each setting separately, so one hold can trigger up to four such operations in a row, and it is worth checking that they tolerate this. A test should pin down the mixed, all-on and all-off starting states, and that a short tap still changes only its own row.

@@ -74,6 +74,19 @@
 		findViewById(R.id.rl_pushchat).setOnClickListener(this);
 		findViewById(R.id.rl_pushmove).setOnClickListener(this);
 		findViewById(R.id.rl_pushinner).setOnClickListener(this);
+		
+		// Returning true keeps the release from also counting as a tap on the held row.
+		View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAll();
+				return true;
+			}
+		};
+		findViewById(R.id.rl_pushknown).setOnLongClickListener(holdListener);
+		findViewById(R.id.rl_pushchat).setOnLongClickListener(holdListener);
+		findViewById(R.id.rl_pushmove).setOnLongClickListener(holdListener);
+		findViewById(R.id.rl_pushinner).setOnLongClickListener(holdListener);
 	}
 	/**
 	 * Each row toggles its box. setChecked notifies that box's checked-change listener, so a row
@@ -116,4 +129,14 @@
 			break;
 		}
 	}
+	
+	/** Turns all four boxes on, or all off when every one is already on. */
+	private void toggleAll() {
+		boolean checked = !(knownPushCheck.isChecked() && chatPushCheck.isChecked()
+				&& movePushCheck.isChecked() && innerPushCheck.isChecked());
+		knownPushCheck.setChecked(checked);
+		chatPushCheck.setChecked(checked);
+		movePushCheck.setChecked(checked);
+		innerPushCheck.setChecked(checked);
+	}
 }
